The country picker's search hands back every matching row in plain list order. A keyword that happens to appear inside a long name or spelling counts the same as one the entry begins with. Typing "an" can therefore bury the country whose spelling starts with "an" under earlier rows that only contain those letters somewhere in the middle.

Search results should list rows where a field begins with the keyword first, and then rows that only contain it. Each group should keep the original list order. An empty keyword must still return all rows in their current order.

The `search` method has two modes, chosen by `REGEX`. In number mode the keyword is stripped of hyphens and spaces and tested with `contains` against `simpleCountryNumber`, and the raw keyword is tested against `countryName`. In text mode the lower-cased keyword is tested with `contains` against four fields: the lower-cased name, the lower-cased sort key with spaces removed, `sortToken.simpleSpell` and `sortToken.wholeSpell`. A row passes if any one of these matches. It is then appended to a single `result` list, guarded by `result.contains(model)`. The output order is therefore exactly the order of `mSortList`, and the method makes no distinction between a strong match and a weak one.

That is the weakness for a picker. Consider text mode with keyword "an" and a list where a row whose `wholeSpell` is "jianada" comes before a row whose `wholeSpell` is "andaoer". Today both rows pass, and "jianada" is listed first because "ian" contains "an". A user typing the start of a spelling almost always wants the row that begins with it. The fix is to rank rows that begin with the keyword ahead of rows that merely contain it. With the new lines the same input returns "andaoer" first, then "jianada".

I want this to be a two-tier stable ordering, not a general score or a sort by position of the match. Two tiers are easy to predict. They keep the list order inside each group, which matters because the list is probably already grouped by the letter that `getSortLetter` produces. They can also be built in the same single pass the method already makes. A comparator-based sort over match positions would reorder rows within a tier in ways nobody asked for. It would also need the match position recomputed for four fields per comparison. So I collect into two lists, `prefixResult` and `containResult`, and concatenate them at the end into a freshly sized `result`.

For each row I first ask whether any tested field starts with the keyword. If so, the row goes to the prefix group. Otherwise the existing `contains` condition decides whether it goes to the contain group or is skipped. In number mode the prefix test is `simpleCountryNumber.startsWith(keywordNumber)` or `countryName.startsWith(keyword)`, mirroring the two existing `contains` checks with the same strings. In text mode it is `startsWith(lowerKeyword)` on the same four lower-cased strings, the sort key still with spaces removed. A prefix match implies a contains match, so no row that passes today is lost, and no row that fails today is added. Only the order changes.

The text branch currently lower-cases the keyword four times per row and lower-cases each field inline. With the prefix test added, every field would be lower-cased twice. I therefore compute `lowerKeyword` once at the top of the method and lower-case each field once into a local per row. That keeps the condition readable and avoids doubling the work. `lowerKeyword` is computed before the branch choice even though only the text branch reads it; it is one cheap call per search.

Deduplication needs care now that there are two lists. The old guard only dropped the same object listed twice, since, as the existing comment says, `CountryModel` does not override `equals`. I keep that meaning with a small private helper, `addUnique`, that adds to the target list only when the object is in neither list. The same object always lands in the same tier, because the tier depends only on its fields and the keyword. So a duplicate occurrence is still dropped, and the first occurrence keeps its place within its tier, as it did before. I move the `equals` comment onto the helper so it still sits next to the check it explains.

The empty keyword is the edge case the javadoc already singles out. With an empty keyword, text mode is taken, and every string starts with the empty string. Every row with a number and a name therefore goes to the prefix group, the contain group stays empty, and the output equals today's output row for row. I extend the javadoc to say this, because it is the property that keeps an empty search box showing the full list unchanged. Null handling stays as it is. Rows with a null `countryNumber` or `countryName` are still skipped before any test. `countrySortKey` and the `sortToken` fields must still be non-null in text mode; the existing comment states this for `countrySortKey`. A null keyword still fails, but now at `keyword.toLowerCase(Locale.CHINESE)`, before `keyword.matches(REGEX)` is reached.

The file's header comment says that search returns matching rows in list order. That becomes false, so I reword it to describe the two groups. The `getSortLetter` and `getSortLetterBySortKey` methods are untouched. The caller in the country selection screen that sets `m.sortLetters` from `getSortLetter(key)` gets exactly what it gets today. Callers of `search` still receive a `List<CountrySortModel>` with the same members; only the order differs, which is the point of the task.

In number mode the effect depends on how `simpleCountryNumber` is stored. It is probably the dialling code in a compact form. Then a digit keyword such as "8" ranks codes beginning with 8 above codes that merely contain an 8 further in, which is the behaviour a user typing a code expects. A name-prefix match in number mode is rare, since the keyword starts with a digit, '/' or '+', but I keep it for symmetry with the existing name `contains` check.

A test should pin down the following. First, for keyword "an", a row with `wholeSpell` "jianada" listed before one with "andaoer" comes back with "andaoer" first. Second, within each tier the input order is kept. Third, an empty keyword returns every row that has a number and a name, in the input order. Fourth, the same object listed twice appears once. Fifth, a row matching only by `simpleSpell` prefix is ranked with the prefix group. Finally, a number-mode case where one `simpleCountryNumber` starts with the keyword and an earlier one only contains it should show the prefix row first.

@@ -1,7 +1,8 @@
 /*
  * Derives the group letter for country rows and filters a row list by keyword. Names go through
  * CharacterParserUtil.getSelling before their first letter is taken, while sort keys are used
- * directly. search returns matching rows in list order.
+ * directly. search returns rows where a tested field starts with the keyword first, then rows that
+ * only contain it, each group in list order.
  */
 package com.galbemex.client.activity.Tools;
 
@@ -50,11 +51,27 @@
     static final String REGEX = "^([0-9]|[/+]).*";
     
     /**
+     * Adds model to target unless the same object is already in target or in other.
+     */
+    private void addUnique(CountrySortModel model, List<CountrySortModel> target, List<CountrySortModel> other) {
+        // CountryModel does not override equals, so this only drops the same object listed
+        // twice.
+        if (!target.contains(model) && !other.contains(model)) {
+            target.add(model);
+        }
+    }
+    
+    /**
      * The keyword must be non-null. An empty keyword takes the text branch and matches every row
-     * that has both a number and a name.
+     * that has both a number and a name; every field starts with the empty string, so those rows
+     * all rank as prefix matches and keep their list order.
      */
     public List<CountrySortModel> search(String keyword,List<CountrySortModel> mSortList) {  
-        List<CountrySortModel> result = new ArrayList<CountrySortModel>();
+        // Rows where a tested field starts with the keyword come first, then rows that only
+        // contain it. Each group keeps the order of mSortList.
+        List<CountrySortModel> prefixResult = new ArrayList<CountrySortModel>();
+        List<CountrySortModel> containResult = new ArrayList<CountrySortModel>();
+        String lowerKeyword = keyword.toLowerCase(Locale.CHINESE);
         // Number mode applies when the keyword starts with a digit, '/' or '+'. The keyword
         // without hyphens and spaces is matched against simpleCountryNumber, and the raw keyword
         // against the name; e.g. "+86 1" looks for "+861".
@@ -63,14 +80,14 @@
             for (CountrySortModel model : mSortList) {
                 if (model.countryNumber == null) continue;
                 if (model.countryName == null) continue;
+                if (model.simpleCountryNumber.startsWith(keywordNumber) || model.countryName.startsWith(keyword)) {
+                    addUnique(model, prefixResult, containResult);
+                    continue;
+                }
                 if (model.simpleCountryNumber.contains(keywordNumber) == false && (model.countryName).contains(keyword) == false) {
                     continue;
                 }
-                // CountryModel does not override equals, so this only drops the same object listed
-                // twice.
-                if (!result.contains(model)) {
-                    result.add(model);
-                }
+                addUnique(model, containResult, prefixResult);
             }
         } else {
             for (CountrySortModel model : mSortList) {
@@ -79,14 +96,23 @@
                 // Case-insensitive match on the name, the sort key without spaces, the simple
                 // spell or the whole spell; any one of them keeps the row. countrySortKey must be
                 // non-null here.
-                if ((model.countryName.toLowerCase(Locale.CHINESE)).contains(keyword.toLowerCase(Locale.CHINESE)) == false && model.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(keyword.toLowerCase(Locale.CHINESE)) == false && model.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE)) == false && model.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE)) == false) {
+                String name = model.countryName.toLowerCase(Locale.CHINESE);
+                String sortKey = model.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "");
+                String simpleSpell = model.sortToken.simpleSpell.toLowerCase(Locale.CHINESE);
+                String wholeSpell = model.sortToken.wholeSpell.toLowerCase(Locale.CHINESE);
+                if (name.startsWith(lowerKeyword) || sortKey.startsWith(lowerKeyword) || simpleSpell.startsWith(lowerKeyword) || wholeSpell.startsWith(lowerKeyword)) {
+                    addUnique(model, prefixResult, containResult);
+                    continue;
+                }
+                if (name.contains(lowerKeyword) == false && sortKey.contains(lowerKeyword) == false && simpleSpell.contains(lowerKeyword) == false && wholeSpell.contains(lowerKeyword) == false) {
                 	continue;
                 }
-                if (!result.contains(model)) {
-                    result.add(model);
-                }
+                addUnique(model, containResult, prefixResult);
             }
         }
+        List<CountrySortModel> result = new ArrayList<CountrySortModel>(prefixResult.size() + containResult.size());
+        result.addAll(prefixResult);
+        result.addAll(containResult);
         return result;  
     }
 
